A listener who does not want to hear the translation being spoken has no way past it. The coordinator lets a caller stop the whole session or refresh preferences, but nothing ends just the current utterance, so a long or irrelevant one holds up everything queued behind it. Callers should be able to skip one utterance by its ID and have the next one follow. A request that arrives after that utterance has ended must not cut off its successor, repeated requests must not crowd the command queue, and a skipped utterance must not count as last spoken.

What a caller can ask for today is coarse. refreshPreferences queues a Refresh, and stopSession queues a Stop that ends in the STOPPED state with the reason meeting_stopped. Neither means "not this one, carry on with the next". Only one utterance plays at a time and the next one starts from playbackFinished, so the queue behind a long sentence waits until the engine reports back. In a live meeting that delay is exactly what a listener wants to cut short.

The worker thread owns the active utterance, so a caller cannot simply clear it or cancel playback from outside. The request has to be a command like the others: a public skipUtterance that puts a Skip on ingress, and a private skip that the loop runs. Cancelling playback directly from the caller is tempting because it is shorter, but the cancelled result would then probably come back as an ordinary unsuccessful finish for an utterance that is still active, and would be treated as a playback problem rather than as a wish to move on.

I want the command to carry the utterance ID instead of meaning "whatever is playing". Suppose u1 is playing and u2 is pending, and the user asks to skip just as u1 ends. If the finish is handled first, u2 is already active when the skip is taken. A bare skip would cut off u2, which nobody asked for; with the ID, u1 does not match u2 and the command does nothing. Callers should have the ID to hand, since the published state has an activeUtteranceId field and the recording service already passes an onStateChanged callback.

In the normal case, with u1 active and u2 pending, the present code offers nothing that gets to u2 early. With Skip("u1"), the handler clears active, retires u1, cancels playback, stores READY with a queuedCount of 1 and no active ID, and calls drain. Drain starts the head of pending, so u2 follows if the engine and the output route allow it. Clearing active first matters, because drain only refreshes the SPEAKING state while an utterance is still active. If u1 was the only utterance, drain finds nothing pending and should publish a waiting state; I leave that decision to drain so the handler does not duplicate its rules.

Retiring the ID is what should keep a later snapshot that still contains the same translation from queueing it again. I leave lastSpokenUtteranceId out of the copy on purpose, so it keeps the value it had: the skipped utterance was not heard to the end. A late finish callback from the cancelled playback names u1, which is no longer active, so it should be ignored like any other stale finish.

The bounded ingress needs some care. offerOptional makes room by evicting an assistant snapshot, which is acceptable for one skip but not for five impatient taps on the same button. So skipUtterance first checks, under the ingress monitor, whether an equal command is already waiting, and answers true if so. Skip is a data class, so two requests for u1 compare equal. The monitor is reentrant, so calling offerOptional while holding it is safe. The returned true means the request is queued, not that something was skipped, and the comment should say so.

stopSession also has to know about the new command. It removes queued snapshots and refreshes before offering Stop. A Skip left in front of the Stop could start the next utterance only for it to be silenced a moment later, and it would take a slot that Stop may need. Removing queued skips there avoids both, and existing callers see no difference because they never queue one.

Tests should pin down that skipping the active ID cancels playback and starts the next pending utterance, that an unknown or already finished ID changes nothing and publishes nothing, and that lastSpokenUtteranceId keeps its earlier value. Another should offer the same snapshot again after a skip and check that the utterance stays silent. The header comment and the one above drain also need to mention the new path, since both describe how work enters the worker.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of live assistant snapshots into spoken translations, one utterance at a time, on
- * a single worker thread. Caller threads use tryOffer, stopSession, refreshPreferences or close,
- * which only place commands on a small bounded queue. The worker loop takes each command and runs
- * process, playbackFinished or stop. process loads the session state, queues eligible translations
+ * a single worker thread. Caller threads use tryOffer, stopSession, skipUtterance, refreshPreferences
+ * or close, which only place commands on a small bounded queue. The worker takes each one and runs
+ * process, playbackFinished, skip or stop. process loads the state, queues eligible translations
  * by lineage, then drain either starts playback or publishes why it cannot. Each playback result
  * comes back as a queued command, so completion re-enters drain on the same thread. Every state
  * change goes through publish, and retired utterance IDs are remembered so they are not queued
@@ -104,13 +104,26 @@
     }
 
     fun refreshPreferences(): Boolean = offerOptional(Command.Refresh)
-    // Drops queued snapshots and refreshes so nothing from before the stop is processed after it,
-    // then queues Stop. The ID must be "session-" followed by 32 lowercase hex digits. Returns
-    // false if the queue is still full.
+
+    // Asks the worker to abandon the utterance with this ID, normally the activeUtteranceId of the
+    // last published state, and to go on with the next one. True means the request is queued, not
+    // that anything was skipped. An equal request that is still waiting is reused, so repeated
+    // calls do not push assistant snapshots out of the queue.
+    fun skipUtterance(utteranceId: String): Boolean {
+        val command = Command.Skip(utteranceId)
+        synchronized(ingress) {
+            if (command in ingress) return true
+            return offerOptional(command)
+        }
+    }
+
+    // Drops queued snapshots, refreshes and skips so that none of them runs once a stop has been
+    // requested, then queues Stop. The ID must be "session-" followed by 32 lowercase hex digits.
+    // Returns false if the queue is still full.
     fun stopSession(sessionId: String): Boolean {
         if (closed || !SESSION_ID.matches(sessionId)) return false
         synchronized(ingress) {
-            ingress.removeIf { it is Command.Assistant || it === Command.Refresh }
+            ingress.removeIf { it is Command.Assistant || it === Command.Refresh || it is Command.Skip }
             return ingress.offer(Command.Stop(sessionId))
         }
     }
@@ -146,6 +159,7 @@
                 Command.Refresh, Command.CapabilityChanged -> lastAssistant?.let(::process)
                 Command.Close -> break
                 is Command.PlaybackFinished -> playbackFinished(command)
+                is Command.Skip -> skip(command.utteranceId)
                 is Command.Stop -> stop(command.sessionId)
             }
         }
@@ -272,7 +286,7 @@
     // An active utterance is cancelled if the engine is no longer ready or headphones were lost.
     // An active utterance that is still playing only refreshes the SPEAKING state. Otherwise the
     // first blocking reason is published, or the head of pending starts playing. Only one
-    // utterance plays at a time; the next starts from playbackFinished.
+    // utterance plays at a time; the next starts from playbackFinished or skip.
     private fun drain() {
         val state = currentState ?: return
         val preferences = state.preferences
@@ -419,6 +433,25 @@
         }
     }
 
+    // Ignores any ID but the active one, so a request that arrives after its utterance ended does
+    // not cut off the next. The skipped ID is retired but not recorded as last spoken. Example:
+    // with u1 active and u2 pending, skipping u1 cancels it and lets drain start u2.
+    private fun skip(utteranceId: String) {
+        if (active?.key?.stableId != utteranceId) return
+        // Cleared before cancel, so the finish callback of the cancelled playback is ignored.
+        active = null
+        retire(utteranceId)
+        runCatching { playback.cancel() }
+        val state = currentState ?: return
+        currentState = state.copy(
+            status = VoiceInterpretationStatus.READY,
+            queuedCount = pending.size,
+            activeUtteranceId = null,
+            reasonCode = null,
+        )
+        drain()
+    }
+
     // Ignores IDs that match neither the last snapshot nor the current state. Falls back to the
     // stored state, and publishes nothing if there is none. Clearing lastAssistant makes later
     // Refresh and CapabilityChanged commands do nothing until a new snapshot arrives.
@@ -536,6 +569,8 @@
             val outcome: VoicePlaybackOutcome,
         ) : Command
 
+        data class Skip(val utteranceId: String) : Command
+
         data class Stop(val sessionId: String) : Command
     }
 
